A stored workout that has a distance but no average speed goes out with a speed of zero, and one that has an average speed but no distance goes out with a distance of zero. Both zeros are false whenever the duration is known, because the missing figure follows from the other two. Where one of the two is recorded and the duration is positive, the converted workout should carry a consistent value for the other. Recorded values, including a recorded zero, must go through as they do now, and zero should remain when there is nothing to work from.

The converter treats distance and speed as two unrelated fields. calculateDistanceMeters converts totalDistance to meters and falls back to 0.0f when it is null, and calculateSpeedMeterPerSecond does the same for avgSpeed. Neither looks at the other, although both receive the whole Interval and the same Interval carries totalDuration. So a half-filled workout turns into one that contradicts itself: it covers ground at no speed, or moves at some speed and gets nowhere.

Take an interval with a totalDistance that converts to 5000 meters, a totalDuration of 1800 and a null avgSpeed. At present it yields a distance of 5000 and a speed of 0. Dividing the distance by the duration gives about 2.78 meters per second, and that is what I want to send. In the other direction, an avgSpeed equal to 2.5 meters per second, a totalDuration of 600 and a null totalDistance give a distance of 0 today, where 1500 meters is the sensible answer.

The cause is that the elvis fallback sits inside each conversion, so by the time convert has a number it can no longer tell a missing value from a recorded zero. I therefore let the two unit conversions return a nullable Float and move the decision about missing values up into convert, where both results are at hand. If the recorded value exists it is used; otherwise the value is derived from its counterpart. The unit handling through DistanceMetric and SpeedMetric is still right and keeps its present form, and working on the converted figures means the arithmetic is always in meters and seconds, whatever units the interval was stored in.

A smaller variation would be to test the finished floats for zero and fill in from there. I reject that because it would overwrite a real zero. A workout stored with an avgSpeed of 0 and a positive distance is odd, but the zero is what was recorded, and it is not for this converter to correct it. Only null counts as missing. It also matters that each derivation takes the recorded counterpart and never a derived one, so there is no circularity: when both are null, both come out as 0.0f, as they do now.

For the time base I use totalDuration and not the span between start and end. The end time can come from endDate, and that span may well include pauses, which would drag a derived speed down. totalDuration is also what the end time itself falls back on, multiplied by 1000L, so it is clearly in seconds and needs no scaling here. One limit remains: if some source records avgSpeed over moving time only, a distance derived over the whole duration would come out slightly high. I accept that as much closer than zero.

The duration needs a guard. With a totalDuration of 0, dividing a positive distance would produce infinity, and zero divided by zero would give NaN, neither of which belongs in an exported workout. A negative duration would flip the sign of the result. Both derivations therefore return 0.0f unless the duration is positive, which is the same value such an interval gets today.

The effect on callers is narrow. The sync DAO converts intervals through this class, so it will see nonzero figures where it used to see a zero. The workouts list only takes the id from the converted workout when it marks a deletion, so nothing changes there. Whether workouts that were exported earlier are ever sent again is probably decided by the sync code, and I do not try to influence it. The opening comment of the file promises zero for any missing value, which stops being accurate, so it has to describe the new rule.

Tests should pin down the two examples above, with a small tolerance on the speed. They should also cover both values present and passed through untouched, both null giving zeros, a recorded zero speed beside a positive distance staying zero, and a null speed with a totalDuration of 0 giving exactly 0 and not infinity. One case with the distance stored in a unit other than meters would confirm that the derivation runs after the conversion.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored workout Interval to an SHealthWorkout. Seconds become milliseconds, distance
- * becomes meters and speed becomes meters per second, with zero used for any missing value. It
+ * becomes meters and speed becomes meters per second. When only one of distance and speed is
+ * recorded, the other is worked out from it and the duration. Any value still missing is zero. It
  * also decides whether the workout may be written to Samsung Health.
  */
 package com.tortevo.mobile.connected_apps.shealth.converter
@@ -22,6 +23,10 @@
         // A null interval gives a default SHealthWorkout rather than an error.
         if (inputData == null) return SHealthWorkout()
 
+        // Null means that the value was not recorded; a recorded zero is kept as it is.
+        val recordedDistance = recordedDistanceMeters(inputData)
+        val recordedSpeed = recordedSpeedMeterPerSecond(inputData)
+
         return SHealthWorkout(
                 inputData.id.toString(),
                 inputData.totalDuration * 1000L,
@@ -30,8 +35,8 @@
                 startEpochTime = inputData.startDateUtc,
                 endEpochTime = calculateEndTime(inputData),
                 utcOffset = TimeZone.getDefault().getOffset(inputData.startDateUtc),
-                distance = calculateDistanceMeters(inputData),
-                speed = calculateSpeedMeterPerSecond(inputData),
+                distance = recordedDistance ?: deriveDistanceMeters(recordedSpeed, inputData),
+                speed = recordedSpeed ?: deriveSpeedMeterPerSecond(recordedDistance, inputData),
                 heartRate = inputData.avgHR?.toFloat() ?: 0f,
                 writeWorkout = shouldWriteWorkoutToSHealth(inputData)
         )
@@ -46,13 +51,33 @@
                 workout.endDate.time
             else workout.startDateUtc + workout.totalDuration * 1000L
 
-    private fun calculateDistanceMeters(workout: Interval) = workout.totalDistance?.let {
+    private fun recordedDistanceMeters(workout: Interval): Float? = workout.totalDistance?.let {
         DistanceMetric.fromJsonUnit(workout.distanceUnit).convert(it, DistanceMetric.METER).toFloat()
-    } ?: 0.0f
+    }
 
-    private fun calculateSpeedMeterPerSecond(workout: Interval) = workout.avgSpeed?.let {
+    private fun recordedSpeedMeterPerSecond(workout: Interval): Float? = workout.avgSpeed?.let {
         SpeedMetric.fromJsonUnit(workout.speedUnit).convert(it, SpeedMetric.METER_PER_SECOND).toFloat()
-    } ?: 0.0f
+    }
+
+    /**
+     * Distance covered at the recorded average speed over the whole duration, e.g. 2.5 m/s and
+     * totalDuration 600 give 1500 m. Zero when no speed was recorded either or the duration is not
+     * positive.
+     */
+    private fun deriveDistanceMeters(recordedSpeed: Float?, workout: Interval): Float {
+        if (recordedSpeed == null || workout.totalDuration <= 0) return 0.0f
+        return recordedSpeed * workout.totalDuration
+    }
+
+    /**
+     * Average speed needed to cover the recorded distance in the whole duration, e.g. 3000 m and
+     * totalDuration 1200 give 2.5 m/s. Zero when no distance was recorded either or the duration is
+     * not positive.
+     */
+    private fun deriveSpeedMeterPerSecond(recordedDistance: Float?, workout: Interval): Float {
+        if (recordedDistance == null || workout.totalDuration <= 0) return 0.0f
+        return recordedDistance / workout.totalDuration
+    }
 
     private fun isSHealthWorkout(workout: Interval) = workout.deviceType.lowercase()
             .contains("samsung health")
